Every advertisement whose service id matches neither of the two known beacon ids is handed to the V3 parser. The factory cannot tell a genuine V3 beacon from unrelated traffic, so stray advertisements from other devices get parsed as V3 and may turn into bogus sightings. Deployments that know which service ids their V3 beacons use should be able to list those ids. Other unrecognised ids should then be ignored, the same way V1 beacons are. With no list configured, the current behaviour of parsing every unknown id as V3 must stay exactly as it is.

Today `create` turns the raw service id into a string with `BeaconUuids.toServiceId(UuidUtils.toUuid(...))`. It compares that string case-insensitively with the sanitized `BeaconConstants.beaconId`, and after that with the sanitized `BeaconConstants.gimbalServiceUuid`. The final `else` takes everything else, logs "Parsing as V3 Beacon" and builds a `BleAdvertSightingFactory`. The existing comment already admits the weakness: an unrecognised id is parsed as V3 rather than rejected. There is no way to say what a V3 id actually looks like, so the V3 branch is really a catch-all, and whatever that parser makes of foreign bytes goes straight back to the caller.

What I want is an opt-in allow-list for V3. When a caller supplies a set of service ids, only ids in that set go to `BleAdvertSightingFactory`. Any other unrecognised id goes to `NullSightingFactory`, the parser the file already uses for V1 beacons it does not want to turn into real sightings. When no list is supplied, the catch-all stays as it is. That matters because the only known construction of this class goes through `SightingFactory.getInstance()` in the processor factory, and that code must keep getting identical results.

I prefer reusing `NullSightingFactory` over returning null from `create`. Callers already cope with whatever that parser produces for V1 advertisements, so sending unlisted ids the same way adds no new outcome for them. A null return would be a new contract that every caller would have to check. I also considered hard-coding a third constant for V3. Nothing in these lines defines one, though, and the point is that deployments differ, so a setter is the honest shape.

The factory is a process-wide singleton with no per-call state, and `create` runs on whatever thread delivers advertisements. The configured ids therefore live in a `volatile` field that holds an immutable set. The setter is `synchronized` and builds a fresh `HashSet`, then publishes it wrapped in `Collections.unmodifiableSet`. `create` reads the field once through a small private helper, so a concurrent reconfiguration either applies to an advertisement or does not, and never half-applies. The field starts as `Collections.emptySet()`, and the empty set means "no restriction".

Matching has to agree with how the existing branches compare ids. They sanitize the constant with `ProximityServiceWrapper.sanitize` and compare with `equalsIgnoreCase`. The setter therefore sanitizes each supplied id the same way, probably the same `String`-to-`String` call already used on the constants, and lower-cases it with `Locale.US`. The helper lower-cases `serviceIdStr` with the same locale before the `contains` lookup. Fixing the locale avoids surprises on devices whose default locale folds letters differently; service ids are hex-like, so `Locale.US` is safe. A set lookup also scales better than a chain of `equalsIgnoreCase` calls if a deployment lists several ids.

Edge cases: passing null or an empty collection clears the restriction and restores the default. Null elements are skipped, so a collection holding only nulls also ends up unrestricted. The javadoc says so, because otherwise an accidentally empty configuration could silently drop every V3 beacon. The two known ids are still checked first, so listing the V1 or V2 id in the V3 set has no effect: those branches win before the allow-list is consulted. The rejected branch logs the ignored id at debug level through the same format-style call the file already uses for trace output. The comment above the `if` chain has to change, because "an unrecognised id is therefore parsed as the last kind" is only true while no list is set.

For example, say an advertisement's service id comes out as "ABCD" and matches neither constant. With nothing configured, the helper sees an empty set and returns true, so the log says "Parsing as V3 Beacon" and `BleAdvertSightingFactory` handles it, as today. After `setV3ServiceIds` is given a collection holding "abcd", the lowercase forms match, and it is still parsed as V3. If instead the list holds only "ef01", the lookup fails. The factory logs "Ignoring unlisted ServiceId[ABCD]" and delegates to `NullSightingFactory`, so the advertisement is treated the way a V1 beacon is.

A test should pin down several things. With no configuration, an arbitrary unknown id still reaches the V3 parser. A listed id matches whatever its case in either the list or the advertisement. An unlisted id gets the same result as a V1 advertisement. Passing null or an empty collection after a non-empty one restores the catch-all. The V1 and V2 branches must be unaffected whatever the list contains. Because the instance is shared, tests must reset the list afterwards, or they will leak configuration into each other.

The new code needs `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. No existing name, signature, log text or default changes, and `getInstance()` and `create` keep their shapes.

@@ -16,6 +16,12 @@
 import com.zalsavo.faar.service.location.util.UuidUtils;
 import com.qualcomm.common.logging.TaggedLoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SightingFactory implements com.drasano.gimbalproximity.core.sighting.advertisement.SightingFactory {
 
     private static final TaggedLogger LOG = TaggedLoggerFactory.getLogger(SightingFactory.class.getSimpleName());
@@ -23,6 +29,10 @@
      * Single shared instance, created on first use.
      */
     private static SightingFactory instance;
+    /**
+     * Sanitized, lower-cased service ids accepted as V3. Empty means every unrecognised id is parsed as V3.
+     */
+    private volatile Set<String> v3ServiceIds = Collections.emptySet();
 
     private SightingFactory() {
     }
@@ -38,6 +48,31 @@
         return instance;
     }
 
+    /**
+     * Restricts V3 parsing to the given service ids. Advertisements whose service id matches neither
+     * known beacon id nor one of these ids are handed to NullSightingFactory instead of being parsed
+     * as V3. Passing null, or a collection that leaves no id, restores the default of parsing every
+     * unrecognised service id as V3.
+     */
+    public synchronized void setV3ServiceIds(Collection<String> serviceIds) {
+
+        Set<String> normalized = new HashSet<String>();
+        if (serviceIds != null) {
+            for (String serviceId : serviceIds) {
+                if (serviceId != null) {
+                    normalized.add(ProximityServiceWrapper.sanitize(serviceId).toLowerCase(Locale.US));
+                }
+            }
+        }
+        v3ServiceIds = normalized.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(normalized);
+    }
+
+    private boolean isAcceptedAsV3(String serviceIdStr) {
+
+        Set<String> allowed = v3ServiceIds;
+        return allowed.isEmpty() || allowed.contains(serviceIdStr.toLowerCase(Locale.US));
+    }
+
     @Override
     public final Sighting create(AdvertisementData advertisementData, int sightedRssi) {
 
@@ -47,9 +82,9 @@
         LOG.trace("Creating sighting for ServiceId[%s]", serviceIdStr);
         com.drasano.gimbalproximity.core.sighting.advertisement.SightingFactory sightingFactory;
 
-        // The beacon id is checked before the Gimbal service UUID, and any other service id falls
-        // through to BleAdvertSightingFactory. An unrecognised id is therefore parsed as the last
-        // kind rather than rejected.
+        // The beacon id is checked before the Gimbal service UUID. Any other service id goes to
+        // BleAdvertSightingFactory when no V3 ids are configured or when it is one of them; otherwise
+        // it is handed to NullSightingFactory like a V1 beacon.
         if (serviceIdStr.equalsIgnoreCase(ProximityServiceWrapper.sanitize(BeaconConstants.beaconId))) {
 
             LOG.debug("Parsing as V1 Beacon");
@@ -62,10 +97,15 @@
             LOG.debug("Parsing as V2 Unencrypted Beacons");
             sightingFactory = new ManufacturerSightingFactory();
 
-        } else {
+        } else if (isAcceptedAsV3(serviceIdStr)) {
 
             LOG.debug("Parsing as V3 Beacon");
             sightingFactory = new BleAdvertSightingFactory();
+
+        } else {
+
+            LOG.debug("Ignoring unlisted ServiceId[%s]", serviceIdStr);
+            sightingFactory = new NullSightingFactory();
 
         }
         // Whatever the chosen parser returns, including its handling of the RSSI, is passed back
